The branch-to-shed transfer tests repeat the same raw table reads in several places. Each read of the godown row and each shed_stock count is written out with its own casts, and the same explanations are copied beside them. The seeded 500 and the 501 that should be refused are bare numbers. The refused-transfer test and the lone-point test each check "nothing was written" differently. The lone-point case never confirms that the godown stock stayed put. I want the tests to read as plain statements about stock, and both refused paths to make the same full check.

Each of the three tests in this class ends by querying the farm tables directly. The success test reads `SELECT qty FROM stock WHERE stock_id = 1` through `farm.one`, casts it to Number and calls intValue, then does the same with a SUM over shed_stock for Shed2 and item 5. The refusal test repeats the identical godown query and adds a COUNT(*) on shed_stock compared to 0L. The lone-point test repeats that COUNT(*) comparison and pulls the field error out with a long cast chain. The SQL strings and casts are copied word for word. Three explanatory comments sit inline next to individual asserts rather than next to the thing they explain.

The practical weakness is that the two refusal paths are meant to assert the same outcome: the screen refused, so nothing moved. They do not assert the same thing. moreThanTheStockIsRefused checks that the godown row is still 500 and that shed_stock is empty. aLonePointIsNoQuantity only checks that shed_stock is empty. A bug where the lone-point path decremented stock without writing a shed row would slip past it. Because the check is hand-written in each test, that gap is easy to miss and easy to reproduce in the next test someone adds.

I want one helper that states "nothing moved" and is used by both refusal tests. Alongside it I want small readers for the two quantities the success test cares about. godownQty wraps the stock row query and returns an int. shedQty wraps the SUM and returns an int. assertNothingMoved asserts the godown quantity is the seeded amount and that COUNT(*) on shed_stock is 0L. I keep the Long comparison exactly as today, so the strictness of that assertion does not change, and the comment about why it needs 0L moves onto the helper. issueQtyError wraps the EditText cast and String.valueOf, and the comment about null turning into "null" moves with it. It stays static because it needs only the screen. The readers are instance methods because they use the inherited farm.

The seeded 500 appears in the refusal test as both the expected godown value and, implicitly, in the 501 argument. I name it once as a constant for the godown row's starting quantity. assertNothingMoved then compares against it, and the oversize test builds its quantity as that constant plus one. The comment saying 501 is the smallest quantity above the stock stays true, since 500 plus 1 gives "501" through String.valueOf. The success test keeps its literal 475, because the comment above it spells out 500 - 25 = 475 and the literal is the clearest statement of the expected result.

I considered folding the shed_stock count into a long-returning helper and comparing with assertEquals(long, long). That would quietly accept an Integer from farm.one where today only a Long passes. Keeping the Object comparison with 0L inside the helper avoids any loosening. I also considered moving the SUM's Shed2 and item 5 into parameters. Only one test reads shed quantities, so parameters would be speculative and would spread the magic values further. The helper's Javadoc carries the comment about SUM covering every row, which stays accurate.

One edge case needs care. SUM over zero rows returns null, and shedQty would throw on the intValue call. I only call it in the success test, where at least one row exists. The refusal paths use COUNT(*) through assertNothingMoved, which is defined for an empty table. This matches the present code, which also only sums in the success case.

Here is how examples behave. With quantity "25", the success test today asserts 475 from the raw stock query and 25 from the SUM. After the change it asserts 475 from godownQty() and 25 from shedQty(), with the same queries underneath, so passing and failing outcomes are unchanged. With quantity ".", today the test asserts the field error and that COUNT(*) is 0L, and godown stock is never looked at. After the change it also asserts the godown row is still 500. Had that path reduced stock to, say, 499, today's test would pass and the new one would fail with expected 500 but 499.

Nothing outside this class depends on these private helpers or the constant. The test method names stay as they are, so any runner configuration that selects them is unaffected. openAndFill and alertMessage are untouched. The imports already cover EditText and assertEquals, so no new import is needed. The header comment still describes the behaviour accurately: 25 leaves 475, and 501 is refused with nothing written.

What the tests should pin down afterward is unchanged for the success path, a real quantity moved from godown to shed. For both refusal paths they should pin down the full "nothing moved" condition through one shared assertion. Any future refusal case, such as a zero or negative quantity, can then reuse assertNothingMoved instead of re-deriving the check.

@@ -21,6 +21,9 @@
 /** Branch-to-shed stock transfer, as staff e0002 opens it from the menu. */
 public class BranchToShedStockTransferTest extends FarmTest {
 
+    /** Quantity the seeded godown stock row 1 holds before any transfer. */
+    private static final int GODOWN_STOCK = 500;
+
     @Test
     public void transfersAQuantityFromTheGodownToTheShed() throws Exception {
         // The batch number is not typed by the test; it is the value the screen shows once Layer
@@ -30,23 +33,17 @@
         click(screen, R.id.id_btn_submit);
         assertEquals("Entry Submit Successfully.", alertMessage());
         // 500 - 25 = 475 is left in the godown row after the transfer.
-        assertEquals(475, ((Number) farm.one("SELECT qty FROM stock WHERE stock_id = 1")).intValue());
-        // SUM covers every shed_stock row for Shed2 and item 5, so the check holds however many
-        // rows the save writes.
-        Object inShed = farm.one("SELECT SUM(qty) FROM shed_stock WHERE shed_name = 'Shed2' AND item_id = 5");
-        assertEquals(25, ((Number) inShed).intValue());
+        assertEquals(475, godownQty());
+        assertEquals(25, shedQty());
     }
 
     @Test
     public void moreThanTheStockIsRefused() throws Exception {
         // 501 is the smallest quantity above the 500 in stock.
-        BranchToShedStockTransfer screen = openAndFill("501");
+        BranchToShedStockTransfer screen = openAndFill(String.valueOf(GODOWN_STOCK + 1));
         click(screen, R.id.id_btn_submit);
         assertEquals("Negative Stock Data Submission Failed...!", alertMessage());
-        assertEquals(500, ((Number) farm.one("SELECT qty FROM stock WHERE stock_id = 1")).intValue());
-        // COUNT(*) comes back as a Long, and assertEquals(Object, Object) then needs 0L; an int 0
-        // would box to Integer and never be equal.
-        assertEquals(0L, farm.one("SELECT COUNT(*) FROM shed_stock"));
+        assertNothingMoved();
     }
 
     @Test
@@ -54,10 +51,8 @@
         // A lone point is text that holds no number at all.
         BranchToShedStockTransfer screen = openAndFill(".");
         click(screen, R.id.id_btn_submit);
-        // String.valueOf turns a missing error (null) into "null", so the comparison fails with a
-        // readable value instead of throwing.
-        assertEquals("Enter issue quantity!", String.valueOf(((EditText) screen.findViewById(R.id.id_edt_issueQty)).getError()));
-        assertEquals(0L, farm.one("SELECT COUNT(*) FROM shed_stock"));
+        assertEquals("Enter issue quantity!", issueQtyError(screen));
+        assertNothingMoved();
     }
 
     /** Looks up "Layer Mash", picks the Main Store godown and Shed2, and types the quantity. */
@@ -75,6 +70,37 @@
         return screen;
     }
 
+    /** Quantity left in godown stock row 1, which the seed starts at GODOWN_STOCK. */
+    private int godownQty() {
+        return ((Number) farm.one("SELECT qty FROM stock WHERE stock_id = 1")).intValue();
+    }
+
+    /**
+     * Quantity of item 5 in Shed2. SUM covers every shed_stock row for that pair, so the value holds
+     * however many rows the save writes.
+     */
+    private int shedQty() {
+        return ((Number) farm.one("SELECT SUM(qty) FROM shed_stock WHERE shed_name = 'Shed2' AND item_id = 5")).intValue();
+    }
+
+    /**
+     * Checks that a refused submission left the godown row at its seeded quantity and wrote no
+     * shed_stock row. COUNT(*) comes back as a Long, and assertEquals(Object, Object) then needs 0L;
+     * an int 0 would box to Integer and never be equal.
+     */
+    private void assertNothingMoved() {
+        assertEquals(GODOWN_STOCK, godownQty());
+        assertEquals(0L, farm.one("SELECT COUNT(*) FROM shed_stock"));
+    }
+
+    /**
+     * Error shown on the issue quantity field. String.valueOf turns a missing error (null) into
+     * "null", so a comparison fails with a readable value instead of throwing.
+     */
+    private static String issueQtyError(BranchToShedStockTransfer screen) {
+        return String.valueOf(((EditText) screen.findViewById(R.id.id_edt_issueQty)).getError());
+    }
+
     /**
      * Reads the newest platform AlertDialog through its shadow; shownMessage in FarmTest reads the
      * app's own toast dialog instead.
